When input is rejected, the user only ever sees "Invalid Eq.", whether the cause is "+*", a trailing operator or a stray symbol. Unknown characters are not rejected at all. A '$' is even read as a negated bracket, so "2$3" is solved as if it meant something.

Rejections should say what is wrong, for example "Invalid Eq. Unexpected '+*'." Any character outside digits, '.', lowercase letters, + - * /, brackets and '=' should be refused. Status codes stay as they are. Only the error text changes, and firstForm is left empty after these rejections, including "-=".

The class decides validity in two stages before anything reaches Part or EqSolving. First, SolveDoubleOperators folds pairs like "--" or "*+" and gives up on illegal pairs and on runs of three operators. Then SimpleChecks looks at each side for bad neighbours such as "+)" or "(*", for a trailing operator, and for a leading '*' or '/'. Every one of these failures ends in the same place in the constructor: status -3 and error "Invalid Eq.". The specific reason is known at the moment of rejection, and then it is thrown away.

The character check is a separate gap. Nothing asks whether a character belongs in an equation at all. SimpleChecks only compares known pairs, and IsNumber, IsVar and IsOp are used only for single-character input and for the last character, plus IsOp for runs of three operators. The worst case is '$'. SolveDoubleOperators uses it internally to mark "-(" and replaces every '$' with "+(-1)" when it rebuilds the string. So a '$' typed by the user becomes a negated bracket.

Take "2$3". No rewrite pair matches, the rebuild turns it into "2+(-1)3", and the "-" to "+-" step makes it "2+(+-1)3". The brackets balance, none of the SimpleChecks pairs appear, and the string goes to Part as if it were a valid expression. With the new lines the constructor scans the raw input before SolveDoubleOperators runs. It finds '$' at position 1 and sets the reason to "Unknown character '$'.". It then leaves firstForm empty, so the existing empty-input branch gives status -3 and error "Invalid Eq. Unknown character '$'.".

The scan has to run before SolveDoubleOperators. Once the rebuild has happened, the '$' no longer exists to be found. The allowed set is built from the predicates the class already has: IsNumber (digits, '.', '-'), IsVar (lowercase a to z), IsOp (+ - * /), plus '(' , ')' and '='. Spaces are stripped on the line above, so they never reach the scan. Uppercase letters become unknown characters. IsVar already says they are not variables, and a lone "X" is already rejected by SimpleChecks, so refusing "2X" too is consistent. Symbols such as '^' are refused as well. Nothing in this class treats '^' as an operator, so whatever Part makes of it is probably not what the user meant. Tabs or line breaks inside one input are refused too, which seems right for a single equation.

To carry the reason I use one private field, written by whichever check fails and reset at the start of the constructor next to status and error. A small helper builds the error text: plain "Invalid Eq." when no reason is set, and "Invalid Eq. " followed by the reason otherwise. Empty input ("", which the program constructs on purpose) still gets exactly "Invalid Eq.", and so does every path I don't touch.

I considered returning the reason from the checks instead of storing it. SimpleChecks returns a boolean and SolveDoubleOperators returns the folded text, and the constructor tests both in several places. Changing their return types would spread across every call. A field filled at the point of failure keeps the call sites as they are.

Most of the volume is in SolveDoubleOperators. It ends each iteration with fourteen near-identical branches, each comparing thisone and nexttone to a fixed pair and returning. Giving each branch its own message would double an already long chain. I replace the chain with a table of the same fourteen pairs. The current pair becomes a two-character string and is looked up there; a match sets "Unexpected '<pair>'." and returns "". The lookup still runs after the rewrite branches and on the characters read before the rewrite, as the chain does today. The rewrite pairs and the illegal pairs share nothing, so the order has no effect. The three-operator test keeps its place and return value and gains a reason naming the three characters.

The "-=" pair is the one odd case. Today it returns "-" and relies on the constructor to reject that. The "-" passes the single-character test in SimpleChecks because IsNumber counts '-', and is then caught as ending in an operator, giving status -3 with simpleForm "". If I kept that path, SimpleChecks would overwrite the reason with "Ends with '-'", which is misleading. So "-=" joins the table and returns "" like the rest. Status and simpleForm are unchanged, error now reads "Invalid Eq. Unexpected '-='.", and the public firstForm becomes "" instead of "-". The comment explaining the lone "-" goes away, since it would no longer be true.

SimpleChecks gets the same treatment. Its eleven contains() tests become a second table checked in the original order, and the first entry the text contains is named. Checking in table order rather than by position in the text keeps the same branch winning as today. The single-character branch says the character is not a number or variable. The trailing-operator branch names the operator. The two indexOf tests for a leading '*' or '/' merge into one branch that names the first character. The boolean result is exactly what it was for every input; only the reason is new. The pair texts are compared after the "-" to "+-" rewrite, as before. So "(x-)" arrives as "(x+-)" and is reported as "Unexpected '-)'." because "-)" is checked before anything else it contains.

In the constructor, three places switch from the fixed text to the helper: the empty-after-folding branch (illegal pairs and unknown characters), and both branches where SimpleChecks fails. For an equation the check is short-circuited, so the reason comes from whichever side failed first. The comment above the empty branch is extended to mention unknown characters. The "=" alone and empty-left-side branches keep plain "Invalid Eq.", because no reason is set on those paths.

A second example: "x+*2=1". Today the "+*" pair returns "", and the result is status -3 with error "Invalid Eq.". With the change the pair is found in the table, and the result is status -3 with "Invalid Eq. Unexpected '+*'.".

The existing expectations hold. "2xy=3x" contains only allowed characters and still solves to status 2 and "2y=3". "x=1=2" is still -1 and "=2" is still -3. "1/(x+1)" passes every new check and remains -4 through Part. Callers that read only status and simpleForm notice nothing.

Tests should pin down the new messages: "2$3" and "2X+1" give -3 with the unknown-character text, "x+*2=1" names "+*", "x-=3" names "-=" and leaves simpleForm empty, and "x+" says it ends with '+'. Empty input should still give exactly "Invalid Eq.".

@@ -17,6 +17,15 @@
 
     public String error = "";
 
+    // Why the input was rejected; appended to "Invalid Eq." so the user can see what to fix.
+    private String problem = "";
+
+    // Pairs SimpleChecks rejects inside one side, in the order they are looked for.
+    private static final String[] FORBIDDEN_SIDE_PAIRS = {"+)", "-)", "*)", "/)", "(*", "(/", "(=", "=)", "+=", "*=", "/="};
+
+    // Operator pairs SolveDoubleOperators cannot fold into a single operator.
+    private static final String[] ILLEGAL_OPERATOR_PAIRS = {"**", "//", "*/", "/*", "-/", "+/", "-*", "+*", "=*", "=/", "+=", "-=", "*=", "/="};
+
 
     ArrayList<Integer> equalPositions = new ArrayList<Integer>();
 
@@ -37,10 +46,20 @@
 
         status = 0;
         error = "";
-
-        //SIMPLIFY DOUBLE OPERATORS (EMPTY RESULT IF ILLEGAL)
-
-        firstForm = SolveDoubleOperators(firstForm);
+        problem = "";
+
+        //REJECT UNKNOWN CHARACTERS FIRST, BEFORE A "$" CAN BE TAKEN FOR A NEGATED BRACKET
+
+        int invalidCharPosition = FindInvalidChar(firstForm);
+
+        if (invalidCharPosition >= 0) {
+            problem = "Unknown character '" + firstForm.charAt(invalidCharPosition) + "'.";
+            firstForm = "";
+        } else {
+            //SIMPLIFY DOUBLE OPERATORS (EMPTY RESULT IF ILLEGAL)
+
+            firstForm = SolveDoubleOperators(firstForm);
+        }
 
         //REMOVE ANY REMAINING SPACES
 
@@ -50,9 +69,9 @@
 
         if (firstForm.trim().length() == 0) {//IF LENGTH 0
             // This also catches every illegal operator pair, because SolveDoubleOperators returns
-            // "" for them.
+            // "" for them, and every unknown character; problem says which, if any.
             status = -3;
-            error = "Invalid Eq.";
+            error = InvalidEqError();
         } else {
             //CHECK NUMBER "="
 
@@ -91,7 +110,7 @@
 
                     if (!SimpleChecks(leftSide) || !SimpleChecks(rightSide)) {//IF INVALID EQ
                         status = -3;
-                        error = "Invalid Eq.";
+                        error = InvalidEqError();
                     } else { //READY TO SOLVE
 
                         //SOLVE
@@ -119,7 +138,7 @@
 
                         if (!RightSideSimpleChecksAreOk) {//IF INVALID EQ
                             status = -3;
-                            error = "Invalid Eq.";
+                            error = InvalidEqError();
                         } else {//READY TO SOLVE
 
                             //SOLVE
@@ -324,67 +343,23 @@
 
         //A SINGLE CHARACTER MUST BE A NUMBER OR VARIABLE
 
+        String forbiddenPair = FirstContainedPair(text, FORBIDDEN_SIDE_PAIRS);
+
         if (charList.size() == 1 && !IsNumber(charList.get(0)) && !IsVar(charList.get(0))) {
-            //INVALID
+            problem = "'" + charList.get(0) + "' is not a number or variable.";
         }
 
         else if (IsOp(charList.get(charList.size() - 1))) {
-            //INVALID
-        }
-
-        else if (text.contains("+)")) {
-            //INVALID
-        }
-
-        else if (text.contains("-)")) {
-            //INVALID
-        }
-
-        else if (text.contains("*)")) {
-            //INVALID
-        }
-
-        else if (text.contains("/)")) {
-            //INVALID
-        }
-
-        else if (text.contains("(*")) {
-            //INVALID
-        }
-
-        else if (text.contains("(/")) {
-            //INVALID
-        }
-
-        else if (text.contains("(=")) {
-            //INVALID
-        }
-
-        else if (text.contains("=)")) {
-            //INVALID
-        }
-
-
-        else if (text.contains("+=")) {
-            //INVALID
-        }
-
-        else if (text.contains("*=")) {
-            //INVALID
-        }
-
-        else if (text.contains("/=")) {
-            //INVALID
-        }
-
-        else if (text.indexOf("*") == 0) {
-            //INVALID
-        }
-
-        else if (text.indexOf("/") == 0) {
-            //INVALID
-        }
-
+            problem = "Ends with '" + charList.get(charList.size() - 1) + "'.";
+        }
+
+        else if (forbiddenPair != null) {
+            problem = "Unexpected '" + forbiddenPair + "'.";
+        }
+
+        else if (text.indexOf("*") == 0 || text.indexOf("/") == 0) {
+            problem = "Starts with '" + charList.get(0) + "'.";
+        }
 
         else {
             result = true;
@@ -420,6 +395,7 @@
                 //CHECK 3 OPERATORS IN A ROW
 
                 if (i < charList.size() - 2 && IsOp(thisone) && IsOp(nexttone) && IsOp(charList.get(i + 2)) ) {
+                   problem = "Too many operators in a row '" + thisone + nexttone + charList.get(i + 2) + "'.";
                    return "";
                 }
 
@@ -469,61 +445,10 @@
 
                 //CHECKS TO END IT
 
-                if (thisone == '*' && nexttone == '*') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '/' && nexttone == '/') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '*' && nexttone == '/') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '/' && nexttone == '*') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '-' && nexttone == '/') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '+' && nexttone == '/') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '-' && nexttone == '*') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '+' && nexttone == '*') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '=' && nexttone == '*') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '=' && nexttone == '/') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '+' && nexttone == '=') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '-' && nexttone == '=') {//IF ILLEGAL
-                    // Returns a lone "-", which the constructor then rejects as an invalid
-                    // expression.
-                    return "-";
-                }
-
-                else if (thisone == '*' && nexttone == '=') {//IF ILLEGAL
-                    return "";
-                }
-
-                else if (thisone == '/' && nexttone == '=') {//IF ILLEGAL
+                String illegalPair = FirstContainedPair("" + thisone + nexttone, ILLEGAL_OPERATOR_PAIRS);
+
+                if (illegalPair != null) {//IF ILLEGAL
+                    problem = "Unexpected '" + illegalPair + "'.";
                     return "";
                 }
 
@@ -568,6 +493,43 @@
     }
 
     /**
+     * Returns the index of the first character that is not a number, variable, operator, bracket
+     * or '=', or -1 when every character is known.
+     */
+    private int FindInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!IsNumber(c) && !IsVar(c) && !IsOp(c) && c != '(' && c != ')' && c != '=') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of pairs, in table order, that text contains, or null if none.
+     */
+    private String FirstContainedPair(String text, String[] pairs) {
+        for (String pair : pairs) {
+            if (text.contains(pair)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    private String InvalidEqError() {
+        if (problem.length() == 0) {
+            return "Invalid Eq.";
+        }
+
+        return "Invalid Eq. " + problem;
+    }
+
+    /**
      * Set only on the equation path; otherwise they stay null.
      */
     public String leftSide;
